The printer offers thirty-four numbered modules, but each can only be started by a hard-coded call to its own method. The class cannot be launched by itself, and no set of modules can be picked at run time. Let the class be launched directly with module numbers ("7") or inclusive ranges ("10-19") as arguments, running them in the order given, repeats included, and running all thirty-four once when no argument is given. A malformed, out-of-range or backwards argument must fail with a message quoting it, before anything is printed. Existing module methods must behave exactly as today.

The class is a set of numbered static methods. The header comment counts thirty-four of them, and the ones I look at, such as printModule10, printModule20 and printModule34, each send one fixed line to standard output. The number is part of the method name and nothing else, so choosing a module means writing its name into source code.

That is the gap. Somebody who wants modules 3 and 7 to 9 has to write four calls and compile them. Somebody who wants all of them has to write thirty-four. The comment above the first method even says its String[] parameter has the same shape as main's, yet the class has no main, so it cannot be started from a command line.

I want the selection to arrive as data. The natural carrier is the argument array of a real main method, with each argument being either a single number or an inclusive range. Ranges matter because the set is long enough that listing ten consecutive numbers is tedious and easy to get wrong. No arguments at all most sensibly means the whole set, once each, in numerical order.

One alternative is to let the numbered methods read their own args and decide whether to print. That would break their contract: the comments state that the array is not read and that null is accepted. Any existing caller passing something arbitrary would suddenly see different output. So the numbered methods keep their bodies, and the selection sits in front of them.

Another alternative is reflection, building the method name from the number with a leading zero. It would be shorter, but it turns a renamed or missing method into a run-time failure, and if the code is packaged for Android, name shrinking could probably break it as well. A plain switch in runModule, with one case per module, is longer but checked by the compiler. It also avoids lambdas, whose availability depends on a language level I would have to check.

The order of work inside main is deliberate. It first expands every argument into a list of numbers and only then runs the modules. If it ran each argument as it parsed it, a typo in the third argument would leave the output of the first two already printed. Because the printed lines are identical, a partial run would be hard to tell from a complete smaller one.

Take the arguments "3" and "7-9". Today there is nothing to hand them to; the closest equivalent is four separate calls in code. With main, the first argument adds 3, the second adds 7, 8 and 9, and the list 3, 7, 8, 9 is run in that order. Standard output receives four lines, each reading Rugnqt12931.

Now take "5" and "30-35". The first argument adds 5 to the list. In the second, 30 is accepted but 35 is above MODULE_COUNT, so parseNumber throws an IllegalArgumentException with the text "Module number must be from 1 to 34: 30-35". Module 5 has not run at that point, so nothing reaches standard output. The message carries the whole argument, which is what the user typed and can search for.

Malformed text goes through the same place. "abc" fails in Integer.parseInt, and I wrap that exception so the message speaks of a module number or range, while the original stays attached as the cause. "-5" has its dash at position zero, so the part before it is empty and is rejected as malformed. "3-5-7" splits at the first dash, and "5-7" then fails to parse as a number.

A backwards range such as "9-7" could be read as a request to count down, or silently produce nothing. Producing nothing is the worst outcome, since it looks like success. I reject it with its own message, "Range runs backwards: 9-7". A range with equal ends, such as "7-7", is harmless and gives a single run. "07" parses to 7, which suits people who copy the two-digit suffix from a method name.

Repeats are kept: "4 4" runs module 4 twice. Removing duplicates would be a rule that users have to discover, whereas running exactly what was asked fits the header's statement that any number of calls yields that many identical lines. The arguments are also passed on to each module, which costs nothing because the modules do not read them.

MODULE_COUNT and the switch have to agree with the set of methods. If someone raises the count without adding a case, the default branch throws an IllegalStateException rather than skipping the number quietly. I also put a reminder in the comment on printModule34, since that is where a person adding the next module is likely to be working.

Some comments need adjusting so they stay true. The one above printModule10 says every method here prints the same object, which no longer covers main and its helpers, so it should speak of numbered methods. The one above printModule20 says no exception path exists here; it should say that this concerns the numbered methods and that bad selections are refused earlier, in main. The header should mention the new way in.

A test should capture standard output and count lines: thirty-four for no arguments, four for "3" and "7-9", two for "4" and "4". Since all lines are alike, counting cannot prove that the right case was chosen, so the switch deserves a careful read in review. The other cases to pin down are "0", "35", "9-7", "abc" and a valid argument followed by a bad one, each expecting an IllegalArgumentException and empty output.

@@ -1,11 +1,65 @@
 /*
  * Thirty-four static methods each send one fixed string literal, plus a line separator, to
  * standard output. They hold no state between calls and do not read their argument arrays, so call
- * order does not matter and any number of calls yields that many identical lines.
+ * order does not matter and any number of calls yields that many identical lines. main runs the
+ * modules whose numbers it is given, or all of them when it is given none.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModulePrinter {
+    private static final int MODULE_COUNT = 34;
+
+    /**
+     * Runs the modules named by args, in the order given and with repeats kept. Each argument is a
+     * module number such as "7" or an inclusive range such as "10-19"; with no arguments every
+     * module runs once. The whole selection is checked before the first module runs, so a bad
+     * argument prints no lines.
+     *
+     * @throws IllegalArgumentException if an argument is malformed, out of range or backwards
+     */
+    public static void main(String[] args) {
+        List<Integer> selection = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection(selection, "1-" + MODULE_COUNT);
+        }
+        for (String arg : args) {
+            addSelection(selection, arg);
+        }
+        for (int number : selection) {
+            runModule(number, args);
+        }
+    }
+
+    private static void addSelection(List<Integer> selection, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            selection.add(number);
+        }
+    }
+
+    // text is the part of arg to read; arg itself is only quoted in the messages.
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a module number or range: " + arg, e);
+        }
+        if (number < 1 || number > MODULE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Module number must be from 1 to " + MODULE_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
     /**
      * The String[] parameter has the same shape as main's but is not read, so passing null is
      * accepted without an exception.
@@ -49,8 +103,8 @@
     }
 
     /**
-     * Identical string literals in Java refer to one interned String, so every method here prints
-     * the same object without allocating a new string per call.
+     * Identical string literals in Java refer to one interned String, so every numbered method
+     * prints the same object without allocating a new string per call.
      */
     public static void printModule10(String[] args) {
         System.out.println("Rugnqt12931");
@@ -93,8 +147,9 @@
     }
 
     /**
-     * No return value or exception path exists here; println reports stream errors through
-     * checkError on the stream rather than by throwing.
+     * No return value or exception path exists in the numbered methods; println reports stream
+     * errors through checkError on the stream rather than by throwing, and main refuses a bad
+     * selection before it calls any of them.
      */
     public static void printModule20(String[] args) {
         System.out.println("Rugnqt12931");
@@ -154,10 +209,51 @@
 
     /**
      * printModule34 is the last of the numbered set; like the others, a call leaves no trace
-     * except the printed line.
+     * except the printed line. A module added after it also needs a case in runModule and a higher
+     * MODULE_COUNT.
      */
     public static void printModule34(String[] args) {
         System.out.println("Rugnqt12931");
     }
 
+    private static void runModule(int number, String[] args) {
+        switch (number) {
+            case 1: printModule01(args); break;
+            case 2: printModule02(args); break;
+            case 3: printModule03(args); break;
+            case 4: printModule04(args); break;
+            case 5: printModule05(args); break;
+            case 6: printModule06(args); break;
+            case 7: printModule07(args); break;
+            case 8: printModule08(args); break;
+            case 9: printModule09(args); break;
+            case 10: printModule10(args); break;
+            case 11: printModule11(args); break;
+            case 12: printModule12(args); break;
+            case 13: printModule13(args); break;
+            case 14: printModule14(args); break;
+            case 15: printModule15(args); break;
+            case 16: printModule16(args); break;
+            case 17: printModule17(args); break;
+            case 18: printModule18(args); break;
+            case 19: printModule19(args); break;
+            case 20: printModule20(args); break;
+            case 21: printModule21(args); break;
+            case 22: printModule22(args); break;
+            case 23: printModule23(args); break;
+            case 24: printModule24(args); break;
+            case 25: printModule25(args); break;
+            case 26: printModule26(args); break;
+            case 27: printModule27(args); break;
+            case 28: printModule28(args); break;
+            case 29: printModule29(args); break;
+            case 30: printModule30(args); break;
+            case 31: printModule31(args); break;
+            case 32: printModule32(args); break;
+            case 33: printModule33(args); break;
+            case 34: printModule34(args); break;
+            default: throw new IllegalStateException("No case for module " + number);
+        }
+    }
+
 }
